When an evaluation or a piece of feedback has gone through, the screen gets the same bare success signal for both. It cannot tell whether a rating was saved, ordinary feedback was sent, or a change of agent was applied for, nor which agent it concerned. Each screen has to remember that itself to show a fitting message or reload the right agent. Let a screen ask the presenter, once success is signalled, what was submitted and for which agent. Existing screens must keep working unchanged, and what is sent must stay the same.

Two different submissions leave this presenter, one through model.evaluationUpdate(map) and one through model.agentFeedback(map). Both are answered by one callback, setEvaluationOrFeedbackSuccess, which takes no argument and calls view.getEvaluationOrFeedbackSuccess(), which takes none either. Whatever distinguished the two requests is gone by the time the view hears about the result.

The cause is easy to locate: each map is a local that goes to the model and is then forgotten, and the header comment says outright that the presenter keeps no state beyond the model and the view reference. That is a tidy rule, but it pushes the bookkeeping onto every screen. Three activities, CustomerFeedbackOrEvaluationActivity, CustomerManagerInfoActivity and VerifyCodeActivity, build this presenter, so a screen that wants to react differently has to keep its own note of what it last asked for.

The presenter is the right place for that note, because both submissions pass through it and so does the success signal. I want it to record what is being submitted just before handing it over, and to turn that record into the answer when success arrives. A screen can then read the answer from inside its own success method.

The obvious alternative is to add a parameter to the success callback. That would alter the view contract and the listener contract, and every implementing screen would have to follow, as would the model that raises the signal. A getter on the concrete presenter avoids all of that. The activities' createPresenter methods return AgentEvaluationPresenter itself in at least two cases, so a method outside the contract interface is still reachable there.

I keep two references rather than one. The pending one is what was last handed to the model; the completed one is what success was last reported for. With a single field, a screen asking after a failed submission would be told about something that never went through. With two, a failure leaves the completed value at the previous success, or at null if nothing has succeeded yet, and the next submission simply replaces the pending one.

The answer carries a kind and an agent id. Three kinds are worth separating: an evaluation, plain feedback, and feedback that applies for a different agent. The last two share a request, but to the person using the screen they are quite different outcomes, and the isChange argument already tells them apart. The id is kept as the int the caller passed, so a screen can feed it straight back into requestEvaluation if it wants fresh figures.

Take an evaluation for agent 42 followed, after its success, by feedback for agent 42 with isChange true. Under the present lines the view gets two identical calls to getEvaluationOrFeedbackSuccess and nothing else. With the new lines the first call finds a completed submission of kind EVALUATION with agent id 42, and the second finds CHANGE_AGENT with agent id 42. Had isChange been false, the second would be FEEDBACK.

Order matters in two spots. In the success callback the completed value has to be assigned before the view is called, otherwise the view would read the previous answer during the very call that is meant to announce the new one. In the two submitting methods the pending value has to be assigned before the model is called, so that it is right even if the model were to report back at once. It should also come after the map is filled: speed.toPlainString() throws for a null speed, and a call that dies there has submitted nothing and should leave no trace.

There is one limit I accept and want to write down in the Javadoc. The success signal carries no identity, so if a screen starts a second submission before the first is answered, the first success is attributed to the second submission. A queue would look like a cure, but it would drift out of step as soon as one request failed, because this signal only covers success. Screens probably block the button or show a progress state while a submission runs, though that still has to be checked before anyone relies on the value under overlapping requests.

Nothing changes for code that ignores the new method. The constructor keeps its two parameters, the maps receive the same keys and values, the model calls are the same, and the view still gets its one call per success. The holder is immutable and only the presenter can create it, so a screen cannot disturb the record. Its lifetime is that of the presenter; a screen that is rebuilt probably gets a new presenter and starts from null, which the Javadoc's null case covers.

The header comment needs correcting, since its claim about holding no other state stops being true. I would rather say exactly what is now kept than drop the sentence, because it helps the next reader to know that the state stops there.

A test should drive the presenter with a recording view. It should pin down that the getter gives null before any success, that a submission alone does not change it, and that each of the three kinds comes back with its agent id when read from within the view's success method. One more case is worth having: a null speed throws as it does today, and a success that follows still reports the submission made before it.

@@ -2,7 +2,9 @@
  * Bridges the agent evaluation screen and its model. Request methods turn their arguments into
  * strings or string maps and hand them to AgentEvaluationModel. The model reports back through the
  * set and show methods, which pass each result unchanged to the matching view method. The
- * presenter keeps no state of its own apart from the model and its view reference.
+ * presenter keeps the model, its view reference and a short record of the last evaluation or
+ * feedback submitted, so that a view can ask what a success report refers to. It keeps no other
+ * state.
  */
 package com.jaldedex.exchange.ui.person.set.presenter;
 
@@ -32,6 +34,14 @@
      * every callback below.
      */
     SettingContract.AgentEvaluationInterface.AgentEvaluationView view;
+    /**
+     * The submission handed to the model most recently, whether or not it has been answered.
+     */
+    private Submission pendingSubmission;
+    /**
+     * The submission that success was last reported for, or null before the first success.
+     */
+    private Submission completedSubmission;
 
     public AgentEvaluationPresenter(final SettingContract.AgentEvaluationInterface.AgentEvaluationView baseView, final EvaluationViewModel mViewModel) {
         super(baseView, mViewModel);
@@ -51,6 +61,8 @@
 
     @Override
     public void setEvaluationOrFeedbackSuccess() {
+        // Recorded before the view is told, so the view can already read it inside its callback.
+        completedSubmission = pendingSubmission;
         view.getEvaluationOrFeedbackSuccess();
     }
 
@@ -88,6 +100,7 @@
         map.put("content", content);
         map.put("image", image);
         map.put("responseTimelyRating", speed.toPlainString());
+        pendingSubmission = new Submission(SubmissionKind.EVALUATION, agentId);
         model.evaluationUpdate(map);
     }
 
@@ -101,6 +114,8 @@
         map.put("image", image);
         map.put("verificationCode", verifyCode);
         map.put("type", type);
+        pendingSubmission = new Submission(
+                isChange ? SubmissionKind.CHANGE_AGENT : SubmissionKind.FEEDBACK, agentId);
         model.agentFeedback(map);
     }
 
@@ -114,4 +129,49 @@
         model.requestChatInfo(imUserIdFrom, imUserIdTo, userIdTo);
     }
 
+    /**
+     * Tells what the latest success report refers to. Meant to be read from the view's
+     * getEvaluationOrFeedbackSuccess, which is the same call for every kind of submission.
+     * The report itself does not say which request it answers, so if a second submission is
+     * started before the first is answered, both reports are taken to mean the second.
+     *
+     * @return the submission that went through last, or null if none has yet
+     */
+    public Submission getCompletedSubmission() {
+        return completedSubmission;
+    }
+
+    /**
+     * What the user sent about an agent.
+     */
+    public enum SubmissionKind {
+        /** Ratings sent through evaluationUpdate. */
+        EVALUATION,
+        /** Feedback that does not ask for another agent. */
+        FEEDBACK,
+        /** Feedback that also applies for a change of agent. */
+        CHANGE_AGENT
+    }
+
+    /**
+     * One evaluation or feedback, reduced to its kind and the agent it is about.
+     */
+    public static final class Submission {
+        private final SubmissionKind kind;
+        private final int agentId;
+
+        private Submission(SubmissionKind kind, int agentId) {
+            this.kind = kind;
+            this.agentId = agentId;
+        }
+
+        public SubmissionKind getKind() {
+            return kind;
+        }
+
+        public int getAgentId() {
+            return agentId;
+        }
+    }
+
 }
